In the shared-account trip list, the car type line is coloured blue, orange or green according to whether the car type name contains the taxi, designated-driver or private-car keyword. When a name contains none of these, the row is not recoloured at all. Rows are recycled, so such a trip can show the colour left over from whatever order that row displayed before, which is misleading. A trip whose car type matches no keyword should always show the row's normal layout colour, whatever was drawn in that row earlier.

Today onBindViewHolder sets the text of tv_car_type and then runs an if / else-if chain over carTypeName. It calls setTextColor only when the name contains "出租车", "代驾" or "专车". There is no final else. The comment above the chain even says that a name without any keyword "keeps its current colour". On a freshly inflated row that is the colour from item_new_route_list. On a recycled row it is whatever the previous bind set.

That is the cause. RecyclerView hands back the same ViewHolder for a different position, and notifyDataSetChanged from setData or clearData rebinds existing holders in place. Every other view in the row is fully rewritten on each bind: status, time, both addresses, the pay text and its visibility. The car type colour is the only state that can leak from one order to the next.

A concrete case: position 0 is bound with carTypeName "出租车", so tv_car_type becomes color_3399FF. The list scrolls and the same holder is bound to an order whose carTypeName is "快车". The text becomes "腾飞出行－快车", but the colour stays color_3399FF, so it looks like a taxi trip. With the fix, the second bind sets the colour the text view had when the holder was created, so "快车" shows in the layout's own colour. A "代驾" order still gets color_FFAD33, exactly as now.

The obvious quick fix is an else branch that sets some fixed colour resource. That would hard-code a guess at what the layout uses and could drift from item_new_route_list. Instead I capture tv_car_type.getTextColors() in the ViewHolder constructor. It runs right after inflation and before any bind, so the value is the layout's own ColorStateList, including any state-dependent colours, and it is stored per holder. Resetting to that state is exact. I don't touch the other views, since they are already rewritten on every bind.

I also move the keyword chain into a small private helper that returns a ColorStateList: the matched resource colour wrapped with ColorStateList.valueOf, or the default passed in. The bind then makes one unconditional setTextColor call, so there is no path left that skips setting the colour. Keeping the branches as they are with an extra else would also work. But a single call makes the "always set" rule plain, and a future keyword branch cannot accidentally forget it. The order of checks stays taxi, then designated driver, then private car, so a name containing several keywords is coloured as before. setTextColor(int) and setTextColor(ColorStateList.valueOf(int)) are the same thing, so matched rows look identical to now.

One import is needed, android.content.res.ColorStateList. It is part of the platform the file already builds on. The ViewHolder gets one public field next to the existing view references, set in the constructor after tv_car_type is found. The ViewHolder's doc comment already says binding sets text, colour and visibility, and that stays true.

The comment above the chain must change, because its claim that an unmatched name keeps its current colour becomes false. The new comment says such a name falls back to the layout colour. A null carTypeName still throws on contains exactly as it does today. That is not part of this problem, and I leave it alone. Nothing public changes: setData, setIsFoot, getItemCount and getData behave as before, so the detail activity's usage is unaffected.

A test should create one holder and bind it first to an order with a "出租车" name, then to one with a name containing no keyword. It should assert that tv_car_type's text colours equal those read right after inflation. It should also assert that a "专车" order binds to color_45E660. A third check can bind a name containing both "代驾" and "专车" and confirm that it gets color_FFAD33, which pins the unchanged precedence.

@@ -8,6 +8,7 @@
 package com.bralera.passenger.ui.accountshared;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,20 +116,12 @@
         mViewHolder.tv_start_place.setText(mGetOrdersData.getStartAddress());
         mViewHolder.tv_end_place.setText(mGetOrdersData.getEndAddress());
 
-        // The colour is picked by substring, tried in this order. A name that contains none of the
-        // three keywords keeps its current colour.
+        // The colour is picked by keyword and always set; a name that contains none of the three
+        // keywords falls back to the row's layout colour, never to one left by an earlier order.
         String carTypeName = mGetOrdersData.getCarTypeName();
         mViewHolder.tv_car_type.setText("腾飞出行－" + carTypeName);
-        if (carTypeName.contains("出租车")) {
-            mViewHolder.tv_car_type
-                    .setTextColor(mActivity.getResources().getColor(R.color.color_3399FF));
-        } else if (carTypeName.contains("代驾")) {
-            mViewHolder.tv_car_type
-                    .setTextColor(mActivity.getResources().getColor(R.color.color_FFAD33));
-        } else if (carTypeName.contains("专车")) {
-            mViewHolder.tv_car_type
-                    .setTextColor(mActivity.getResources().getColor(R.color.color_45E660));
-        }
+        mViewHolder.tv_car_type.setTextColor(
+                getCarTypeColors(carTypeName, mViewHolder.defaultCarTypeColors));
 
         /* 显示共享账户支付信息 */
         String corporationPhone = mGetOrdersData.getEnterprisePhone();
@@ -151,10 +144,32 @@
     }
 
     /**
+     * Picks the car type colour by substring, tried in this order: taxi, designated driver,
+     * private car. A name that contains none of them gets the given default colours.
+     */
+    private ColorStateList getCarTypeColors(String carTypeName, ColorStateList defaultColors) {
+        int colorRes;
+        if (carTypeName.contains("出租车")) {
+            colorRes = R.color.color_3399FF;
+        } else if (carTypeName.contains("代驾")) {
+            colorRes = R.color.color_FFAD33;
+        } else if (carTypeName.contains("专车")) {
+            colorRes = R.color.color_45E660;
+        } else {
+            return defaultColors;
+        }
+        return ColorStateList.valueOf(mActivity.getResources().getColor(colorRes));
+    }
+
+    /**
      * Looks up each row's views once so binding only sets text, colour and visibility.
      */
     private class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_car_type;// 车型
+        /**
+         * The car type colours from the layout, read before any bind changes them.
+         */
+        public ColorStateList defaultCarTypeColors;
         public TextView tv_start_place;
         public TextView tv_end_place;
         public TextView tv_time;
@@ -167,6 +182,7 @@
             super(itemView);
             ll_main = (LinearLayout) itemView.findViewById(R.id.ll_main);
             tv_car_type = (TextView) itemView.findViewById(R.id.tv_car_type);
+            defaultCarTypeColors = tv_car_type.getTextColors();
             tv_start_place = (TextView) itemView.findViewById(R.id.tv_start_place);
             tv_end_place = (TextView) itemView.findViewById(R.id.tv_end_place);
             tv_time = (TextView) itemView.findViewById(R.id.tv_time);
